The remove-participant list puts a remove button on every row, whoever the participant is. A screen that uses it cannot hold back the button for someone who should not be removable from there, such as the room's own entry, so the user is offered a confirmation alert for an action that makes no sense. Let the screen decide per participant whether removal is offered, and let it have the buttons updated when that decision changes, without redrawing whole rows. A screen that expresses no preference must keep a working button on every row, as today.

The remove button is made visible in onCreateViewHolder, at a point where no participant is known yet. From then on every row that uses this holder offers removal. onBindViewHolder reads the participant from displayed[position], but it only attaches a click listener and never asks whether removal makes sense for that participant. The host fragment has no way to influence this, because the only things it hands over in these lines are its context, through the constructor, and itself, through setHost.

The decision belongs to the screen, not to the adapter. I could hard-code a rule here, for example by testing some property of ZRCParticipant, but that would tie a list adapter to one meaning of "removable", and nothing in this code says what that meaning should be. A small interface, RemovalPolicy, with a single canRemove method keeps the adapter neutral. The host fragment is written in Java, and an interface with one method can be passed from there as a lambda without touching Kotlin function types.

The default matters most for compatibility. The existing fragment constructs the adapter with a context and calls setHost, and it knows nothing about a policy. So removalPolicy starts as null, and the private canRemove helper answers true in that case. Both existing calls compile as before, and every row still ends up with a visible button whose tap leads to the alert.

Visibility has to move from creation to binding. Holders are recycled, so one that showed a non-removable participant can later be bound to a removable one, and the other way round. Hiding the button only when the policy refuses would leave it hidden for the next participant. The bind therefore always assigns one of the two values, VISIBLE or GONE, and the assignment in onCreateViewHolder goes away because it would be overwritten at once. It also comes after the super call, so whatever the base class does to the row, this adapter has the last word on the button.

I choose GONE over INVISIBLE or a disabled button. A disabled button still suggests that removal exists and invites the question of why it does not work, while an invisible one leaves a gap in the row. The cost is that the remaining content may spread into the free space, which I consider acceptable in a participant row. How it looks in common_participant_item still has to be checked on a device.

Take a displayed list of A, B and C, and a policy that refuses only A. Today positions 0, 1 and 2 all show the button, and tapping the one at position 0 builds a RemoveParticipantAlertFactory for A. With the policy in place, position 0 is bound with GONE and positions 1 and 2 with VISIBLE, so no alert for A can be started from the list. With no policy, canRemove returns true three times and all three rows show the button, which matches the present result.

A policy may depend on state outside the list, so its answer can change while rows are on screen. For that I add refreshRemoveButtons, and setRemovalPolicy calls it so that a policy set late reaches rows that are already bound. A plain change notification would rebind the entire row and probably trigger the item animator's cross-fade, only to toggle a button. Instead the notification carries REMOVE_BUTTON_PAYLOAD, and the onBindViewHolder overload with payloads recognises it and runs only bindRemoveButton. The range covers displayed.size rows, the same collection that the bind indexes. With an empty list the range is empty and nothing is rebound.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and the list's diff callback might supply payloads of its own. The short path is therefore taken only if the payload list is non-empty and every entry is this adapter's marker object, compared by identity. In every other case the call goes to super with the payloads untouched, which by default ends in the ordinary two-argument bind. That bind calls bindRemoveButton as well, so a full rebind never misses the button state.

There remains a window in which the policy's answer has changed but nobody has asked for a refresh. List updates probably rebind only rows whose contents differ, so they do not close that window reliably. The click listener therefore asks the policy again for the participant it captured, and if the answer is now no, it hides the button and stops before any alert is built. The opposite change, from no to yes, cannot be noticed by a tap on a hidden button, so the comment on refreshRemoveButtons tells the caller to use it when answers change.

An alert that is already open when the policy changes stays open. The policy governs whether the list offers removal, and closing a dialog under the user's finger would be a separate decision. The policy is also asked on every bind and every accepted tap, so its comment says that it should be cheap and free of side effects. The file's opening comment says that every row has a visible button, which becomes conditional, so it needs correcting too.

A test should first pin the default: with no policy, each bound row has a visible button. Next, with a policy that refuses A, it should bind one holder to A and then to B and expect GONE followed by VISIBLE, which catches the recycling mistake. It should also bind with only the marker payload and check that the rest of the row is untouched, then with a foreign payload and check that the call reaches the base class. Finally, it should flip the policy's answer to no without a refresh, tap the button, and expect it to be hidden with no dialog shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a participant list in which every row has a visible remove button, and tapping it opens a
+ * Shows a participant list in which every row has a visible remove button, unless the policy given
+ * to setRemovalPolicy rules that participant out. Tapping the button opens a
  * destructive confirmation alert built by RemoveParticipantAlertFactory. The alert goes through
  * the host fragment's FragmentManagerHelper, so setHost must be called before any tap has an
  * effect. List updates compute a DiffUtil diff against the current displayed list, then replace
@@ -30,21 +31,63 @@
      */
     private var host: RemoveParticipantFragment? = null
 
+    /**
+     * While null, every participant can be removed.
+     */
+    private var removalPolicy: RemovalPolicy? = null
+
+    /**
+     * Decides which participants get a remove button. It is asked on every bind and again on a
+     * tap, so it should be cheap and free of side effects.
+     */
+    interface RemovalPolicy {
+        fun canRemove(participant: ZRCParticipant): Boolean
+    }
+
+    private companion object {
+        // Marks a change that concerns only the remove button, so the rest of the row is left alone.
+        val REMOVE_BUTTON_PAYLOAD = Any()
+    }
+
     class RemoveButtonViewHolder(itemView: View) : ParticipantViewHolder(itemView) {
         lateinit var removeButton: Button
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindRemoveButton(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any foreign one, the row still needs the normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_BUTTON_PAYLOAD }) {
+            bindRemoveButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun canRemove(participant: ZRCParticipant): Boolean =
+        removalPolicy?.canRemove(participant) ?: true
+
+    private fun bindRemoveButton(holder: ParticipantViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates RemoveButtonViewHolder
         // instances.
         val removeHolder = holder as RemoveButtonViewHolder
         // Captured at bind time, so the alert targets the participant that was in this row when it
         // was last bound.
         val participant = displayed[position] as ZRCParticipant
+        // Always set both ways, because a recycled row may have shown a participant with the
+        // opposite answer.
+        removeHolder.removeButton.visibility = if (canRemove(participant)) View.VISIBLE else View.GONE
         removeHolder.removeButton.setOnClickListener {
             if (!ViewUtils.isRapidClick(it)) {
                 val currentHost = host ?: return@setOnClickListener
+                // The policy's answer may have changed since this row was bound.
+                if (!canRemove(participant)) {
+                    it.visibility = View.GONE
+                    return@setOnClickListener
+                }
                 val fragment = currentHost
                 val helper: FragmentManagerHelper = fragment.getFragmentManagerHelper()
                 val removeAlertFactory: IZRCUIAlert.Factory = RemoveParticipantAlertFactory(fragment, participant)
@@ -97,8 +140,7 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.common_participant_item, parent, false)
         val holder = RemoveButtonViewHolder(view)
         holder.removeButton = view.findViewById(ViewIds.btn_remove)
-        // Set when the row is created, so every row this adapter binds shows the button.
-        holder.removeButton.visibility = View.VISIBLE
+        // The button's visibility depends on the participant, so bindRemoveButton sets it.
         return holder
     }
 
@@ -109,4 +151,21 @@
     fun setHost(host: RemoveParticipantFragment) {
         this.host = host
     }
+
+    /**
+     * Limits which participants can be removed from this list. Pass null to allow all of them
+     * again. Rows that are already bound are updated.
+     */
+    fun setRemovalPolicy(policy: RemovalPolicy?) {
+        removalPolicy = policy
+        refreshRemoveButtons()
+    }
+
+    /**
+     * Call this when the current policy would now answer differently for some participants. Only
+     * the remove buttons are bound again, not the whole rows.
+     */
+    fun refreshRemoveButtons() {
+        notifyItemRangeChanged(0, displayed.size, REMOVE_BUTTON_PAYLOAD)
+    }
 }
